Both push entry points in PushActionHelper can silently drop a push. A jump type 3 push is dropped when the device is not on Wi-Fi, and a notification is skipped when the feature is unsupported. The caller cannot tell whether the push went anywhere, so it cannot fall back to another channel or record the drop. Both entry points should report whether the push was delivered or requested, and existing callers should keep working unchanged.

Today `postPushEvent` and `showNotification` are both `void`. Each starts with the same guard: a push whose `jump_type` is 3 returns early unless `NetworkUtils.isConnected` and `NetworkUtils.isWifi` both hold. `showNotification` has a second silent exit: when `FeatureChecker.isSupported()` is false, the whole body is skipped. In every one of these cases the handler that called in gets nothing back. As far as it knows, the push was handled. A boolean result fixes that cheaply.

Java lets a method go from `void` to `boolean` without breaking call sites that ignore the result. The handler calls both methods as plain statements, so it still compiles and behaves as before, and the signature stays source compatible. I prefer this to posting an extra bus event or adding a callback parameter. Those would add a new protocol on the EventBus or change how the methods are called, while a return value costs nothing for callers that do not care.

The Wi-Fi condition is copied word for word into both methods. Since both now also turn that check into `false`, I move it into one private helper, `isBlockedByNetwork`, so the two entry points cannot drift apart. The explanatory comment about jump type 3 on mobile data moves into the helper.

For `showNotification`, the meaning of `true` needs care. The images load asynchronously through Glide. The method returns before any `onResourceReady` or `onLoadFailed` runs. So `true` means the notification was requested and the image loads have started, not that it is already on screen. Every one of the four success and failure paths ends in a single `showPushNotification` call, which makes "requested" an honest promise. The method returns `true` right after the Glide chain inside the supported branch, and `false` after that branch. The comment on the `FeatureChecker` check should now mention the `false` result, and the method needs a short doc comment on the asynchronous meaning.

Examples. Take a push with `jump_type` 3 on mobile data. Today both methods return with no trace. With the change, both return `false`, and no event or image load happens, as before. Take a push with `jump_type` 1 on any network. `postPushEvent` posts the 352 event and now returns `true`. `showNotification` returns `true` when the feature is supported, after the big-image load is queued, and `false` when it is not, with no Glide request made. A test should pin each of these: jump type 3 with Wi-Fi off gives `false` for both methods, and jump type 3 with Wi-Fi on passes. A non-3 push with the feature unsupported gives `false` from `showNotification` but `true` from `postPushEvent`. Nothing posted or shown differs from today in any of these cases.

@@ -28,23 +28,41 @@
 
 public class PushActionHelper {
 
-    public static void postPushEvent(Context context, LockerPushMessageBean push) {
-        // Example: a push with jump_type 3 on mobile data returns here, while any other jump type
+    private static boolean isBlockedByNetwork(Context context, LockerPushMessageBean push) {
+        // Example: a push with jump_type 3 on mobile data is blocked, while any other jump type
         // passes whatever the network state.
-        if (3 == push.jump_type && (!NetworkUtils.isConnected(context) || !NetworkUtils.isWifi(context))) {
-            return;
+        return 3 == push.jump_type && (!NetworkUtils.isConnected(context) || !NetworkUtils.isWifi(context));
+    }
+
+    /**
+     * Posts the push as an in-app event.
+     *
+     * @return true if the event was posted, false if the push was dropped for lack of Wi-Fi
+     */
+    public static boolean postPushEvent(Context context, LockerPushMessageBean push) {
+        if (isBlockedByNetwork(context, push)) {
+            return false;
         }
 
         BusEvent event = new BusEvent(352, new PushItem(push));
         EventBus.getDefault().post(event);
+        return true;
     }
 
-    public static void showNotification(final Context context, final LockerPushMessageBean push) {
-        if (3 == push.jump_type && (!NetworkUtils.isConnected(context) || !NetworkUtils.isWifi(context))) {
-            return;
+    /**
+     * Requests a system notification for the push. Images load asynchronously, so true means the
+     * loads have started and the notification is shown once they finish.
+     *
+     * @return true if the notification was requested, false if the push was dropped for lack of
+     * Wi-Fi or because the feature is unsupported
+     */
+    public static boolean showNotification(final Context context, final LockerPushMessageBean push) {
+        if (isBlockedByNetwork(context, push)) {
+            return false;
         }
 
-        // When the feature is unsupported, nothing is shown and no images are loaded.
+        // When the feature is unsupported, nothing is shown, no images are loaded and false is
+        // returned.
         if (FeatureChecker.isSupported()) {
             final String bigImageUrl = push.imgBigUrl;
             final String smallImageUrl = push.imgSmallUrl;
@@ -107,9 +125,9 @@
 
                         }
                     });
+            return true;
         }
-
-
+        return false;
     }
 
 }
